The lock type picker assumes it is always opened with type 1 or type 2. If the screen opening it passes anything else, for example 0 from a setting that was never saved, the picker is told to open on a negative row. If the user then leaves without choosing, that unknown value goes straight back to the listener. A picker position outside the list is also turned into a type without any check. The dialog should cope with both cases: open on the first type when the given type is unknown, report a real type on dismiss, and ignore out-of-range positions.

The dialog keeps its two lock types in a SparseIntArray, LOCK_TYPE, keyed 1 and 2. Picker positions are derived from the sorted keys. The constructor stores the given type unchanged in mLockType. initViews turns it into a position with LOCK_TYPE.indexOfKey(mLockType) and hands that straight to pvLockType.setSelection. onItemSelected maps a position back with LOCK_TYPE.keyAt(position). dismiss passes mLockType to the listener whether or not anything was selected.

The weak point is that nothing checks that mLockType is one of the two keys. indexOfKey on a SparseIntArray is a binary search. For a missing key it returns the bitwise complement of the insertion point, which is always negative. A type of 0 gives -1 and a type of 3 gives -3. Either value goes into setSelection as if it were a row. What NumberPickerView does with a negative selection still has to be checked. Most likely no row is highlighted, or the view misbehaves.

The second half of the same problem is in dismiss. If the user opens the dialog with an unknown type and backs out without moving the picker, onItemSelected never runs. mLockType still holds the unknown value, and the listener receives it. The caller builds the dialog from its own mLockType and gets the result back through onLockTypeChange, so a bad value simply goes round in a loop and is probably stored again.

The third case is onItemSelected itself. It trusts position completely. keyAt with a negative position, or with one at or beyond LOCK_TYPE.size(), does not give a valid key. Depending on the platform version it either throws or reads a slot that is not a live entry. A picker should not report such positions, but this dialog cannot prove that. One bad callback would either crash the dialog or overwrite a good mLockType with junk.

I want the fix at the point where the value enters, not at each place it is used. The constructor is the one door for outside input, so I run the given type through a small static helper, normalizeLockType. The helper returns the type unchanged when LOCK_TYPE.indexOfKey finds it. Otherwise it logs a warning and returns a default. Once mLockType is guaranteed to be a key, initViews no longer needs its own guard. The index it computes can never be negative, so I only update its comment to say so.

The other obvious option is to leave mLockType alone and clamp only the index in initViews, for example with Math.max(0, ...). That would fix the display but not dismiss. The listener would still get the unknown type back, and the picker would show row 0 while the dialog reported something else. Normalising once keeps what the user sees and what the dialog reports the same.

For the default I add a named constant, DEFAULT_LOCK_TYPE, set to 1, right after the static block. I could have used LOCK_TYPE.keyAt(0). A named value says more clearly which type is meant, and it does not quietly change if the table order ever changes. Type 1 is the direct lock, the first row, so opening on it is also what the user would see if the picker simply started at the top.

onItemSelected gets a bounds check against 0 and LOCK_TYPE.size(). An out-of-range position is logged with Log.w and ignored, and the current mLockType is kept. This uses the same log tag and the same android.util.Log already used in this method, so no import is needed. onItemClick is left as it is, because it only dismisses and never reads the position.

Some comments become false with this change, so I correct them. The header comment says the picker opens on the current type and that each selection overwrites mLockType. It now also says that an unknown type opens on type 1 and that only in-range selections count. The javadoc on mLockType mentions the fallback and that the field is always a LOCK_TYPE key. The dismiss javadoc notes that an unknown constructor type is reported as DEFAULT_LOCK_TYPE.

A worked example: new LockTypePickerDialog(context, 0) followed by a dismiss with no selection. Today indexOfKey(0) is -1, setSelection(-1) is called, and the listener receives 0. With the change, normalizeLockType(0) returns 1, indexOfKey(1) is 0, setSelection(0) highlights the direct lock row, and the listener receives 1. For a normal call with type 2, both versions compute index 1, select the second row, and report 2 if nothing changes. Likewise, onItemSelected with position 5 today calls keyAt(5) on a two-entry array. With the change it logs a warning and leaves mLockType as it was.

The one thing a caller can notice is the reported value in the unknown-type case. A caller that passes 0 or 3 now gets 1 back instead of its own value. That is the point of the change, and it is why the task says so. Callers that pass 1 or 2, which is all the dialog was written for, see no difference in the opening row, the selections, or the dismiss result. The listener interface, the constructor signature and setOnLockTypeChangeListener stay the same.

A test should pin down four things. First, constructing with 0, a negative number, or 3 leads to a dismiss report of 1 when nothing is selected. Second, constructing with 1 or 2 reports that same type. Third, onItemSelected with -1 or with LOCK_TYPE.size() leaves the reported type unchanged and does not throw. Fourth, onItemSelected with 0 and 1 still yields 1 and 2. The opening selection needs a view-level check that setSelection receives 0 for an unknown type. That is probably easiest to assert through a test double of the picker.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a single NumberPickerView for choosing between two lock types, keyed 1
- * and 2. The picker opens on the current type, each selection overwrites mLockType, and a click
- * closes the dialog. Dismiss passes the last chosen type to the listener.
+ * and 2. The picker opens on the current type, or on type 1 when the given type is unknown. Each
+ * in-range selection overwrites mLockType, out-of-range positions are ignored, and a click closes
+ * the dialog. Dismiss passes the last chosen type to the listener, which is always 1 or 2.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -28,15 +29,21 @@
         LOCK_TYPE.put(2, R.string.lock_typw_play_end);
     }
 
+    /**
+     * Used in place of a lock type that has no entry in LOCK_TYPE.
+     */
+    private static final int DEFAULT_LOCK_TYPE = 1;
+
     private OnLockTypeChangeListener mOnLockTypeChangeListener;
     /**
-     * Starts as the constructor's type and follows each picker selection; dismiss reports it.
+     * Starts as the constructor's type, or DEFAULT_LOCK_TYPE when that type has no entry, and
+     * follows each in-range picker selection; dismiss reports it. It is always a key of LOCK_TYPE.
      */
     private int mLockType;
 
     public LockTypePickerDialog(Context context, int lockType) {
         super(context, R.style.FullScreenDialog);
-        mLockType = lockType;
+        mLockType = normalizeLockType(lockType);
     }
 
     @Override
@@ -50,7 +57,8 @@
         NumberPickerView pvLockType = (NumberPickerView) findViewById(R.id.type_list);
         pvLockType.setOnNumberItemSelectedListener(this);
         pvLockType.setOnNumberItemClickListener(this);
-        // Turns the type key into its picker position, e.g. type 2 gives index 1.
+        // Turns the type key into its picker position, e.g. type 2 gives index 1. mLockType is
+        // always a known key here, so the index is never negative.
         int selectedIndex = LOCK_TYPE.indexOfKey(mLockType);
         pvLockType.setSelection(selectedIndex);
         pvLockType.setSelectedDrawable(R.drawable.ic_bg_picker_item_focused);
@@ -72,9 +80,26 @@
         mOnLockTypeChangeListener = listener;
     }
 
+    /**
+     * Returns the given type if LOCK_TYPE knows it, otherwise DEFAULT_LOCK_TYPE, so the picker
+     * always opens on a real row and dismiss never reports a type without a row.
+     */
+    private static int normalizeLockType(int lockType) {
+        if (LOCK_TYPE.indexOfKey(lockType) >= 0) {
+            return lockType;
+        }
+        Log.w("Child:LockType", "unknown lock type: " + lockType + ", fall back to: " + DEFAULT_LOCK_TYPE);
+        return DEFAULT_LOCK_TYPE;
+    }
+
     @Override
     public void onItemSelected(View view, int position) {
         Log.d("Child:LockType", "onItemSelected, position: " + position);
+        if (position < 0 || position >= LOCK_TYPE.size()) {
+            Log.w("Child:LockType", "onItemSelected, position out of range: " + position
+                    + ", keep lock type: " + mLockType);
+            return;
+        }
         // Turns the picker position back into the lock type key.
         mLockType = LOCK_TYPE.keyAt(position);
     }
@@ -87,7 +112,7 @@
 
     /**
      * The listener receives the latest type before the dialog closes, even if the selection never
-     * changed.
+     * changed. An unknown type passed to the constructor is reported as DEFAULT_LOCK_TYPE.
      */
     @Override
     public void dismiss() {
